The Screen2 tests each drive the screen only once per kind of event: one tap per button, one back press, one value per menu or dialog choice, and a clock check that only counts ticks over two seconds. Nothing shows that repeated events each reach their handler, that taps and clock ticks land in the log in the order they happen, that the clocks wait a full second before the first tick, or that the screen keeps working after back. Add cases that pin these down, and let the other Screen2 test classes share a simple way to tap a numbered button and press back.

Today the class starts Screen2 with Robolectric before every test and checks the messages logged under the Screen2 tag. Each kind of event except the clock tick is exercised exactly once. The tap test walks the 34 buttons, clears the log before each tap and expects a single "ButtonN.Click". The back test sends one key down and one key up and expects one "Screen2.BackPressed" and a screen that is not finishing. The menu and dialog test passes "Offers" and "Yes" once each. The clock test idles the main looper for two seconds and expects two ticks from each clock.

That leaves several behaviours of the screen unpinned. A handler other than the clocks' that fired only on the first event, or that swallowed a second identical event, would pass every current test, because apart from the clock ticks no test sends the same event twice. A back handler that worked once but left the screen in a state where taps stop reaching their handlers would also pass, since the back test ends right after the finishing check. And the clock test only counts ticks within a two second window; it says nothing about when the first tick arrives.

The start test already tells me something useful about timing: after setup the log holds only "Screen2.Initialize", so no clock fired while setup ran the looper. Together with two ticks each in two seconds, that fits ticks at one and two seconds, which is probably the clocks' one second interval. I want a test that idles 999 milliseconds and expects an empty log, then idles one more millisecond and expects exactly "Clock1.Timer" followed by "Clock2.Timer". Under today's lines nothing checks this; if the interval were shortened to half a second, two seconds of idling would give four ticks each and the existing test would catch it, but if the first tick were moved earlier with the same period, only this new case would notice.

Ordering between taps and ticks is the next gap. Taps run synchronously through performClick, while ticks run from the main looper. A test that taps Button3, idles one second, then taps Button3 and Button34 should log "Button3.Click", "Clock1.Timer", "Clock2.Timer", "Button3.Click", "Button34.Click". No time has passed since setup when the first tap happens, so the tick cannot slip ahead of it. This also covers the last button in the column, which the loop reaches but no single-button check singles out.

For repeated taps I want a plain sequence on two buttons: Button1, Button1, Button2, Button1 should give four messages in that order. The current loop could not tell a handler that only fires once per button from a working one, because it visits each button once.

For back, three full presses should log three "Screen2.BackPressed" messages, the activity should still not be finishing, and a tap on Button5 afterwards should still log "Button5.Click". The existing comment explains that Form.onBackPressed only goes back when no handler took the event and that Screen2's handler answers true; pressing repeatedly checks that this answer holds every time, not just the first.

For arguments, the existing cases use one value each. I want to pass a menu item with a space in it, "Send Money", which should log "PopUpMenu1.AfterPopUpMenu Send Money"; "No" for the dialog, logging "Notifier2.AfterChoosing No"; DataChanged with "balance" and 0, logging "Firebase_DB1.DataChanged balance 0"; GotValue with "rate" and -5, logging "Firebase_DB1.GotValue rate -5"; and a storage reply of "failed" with "offers.png". The existing comment says arguments are logged after the event name, separated by spaces, so these are the expected texts; zero and a negative number check that values are not dropped or reformatted on the way.

The tap and back sequences repeat the same two or three lines many times, so I will add two small static helpers next to buttons: tap takes the screen and a button number counted from 1 as the button texts are, and pressBack sends a key down and a key up for KEYCODE_BACK. They are static like logged and buttons, because the other Screen2 test classes already reach into this class for those two, and a frame test that taps Button7 could use the same helper. The header comment names logged and buttons as the shared pieces, so it has to mention the new helpers too, or it becomes incomplete.

I considered putting the repeated cases into the existing tests instead of new ones, for example a second loop in the tap test. I prefer separate tests: each existing test keeps exactly its current checks, nothing is loosened, and a failure names the behaviour that broke. The existing tap and back tests switch to the helpers, but their assertions are unchanged; the tap loop still clears before each tap and compares the single message, and the back test still expects one "Screen2.BackPressed" and a screen that is not finishing.

Every new call is one the file already makes or defines: performClick on a child of the button column, dispatchKeyEvent with the same KeyEvent constructor, idleFor on the main looper's shadow with a Duration, and the component event methods with the same argument shapes as today. Duration.ofMillis is in the standard library alongside the ofSeconds the file already uses, and an empty List.of() compares equal to the empty list logged returns, so no new import is needed.

What the other test classes rely on stays as it is: logged and buttons keep their signatures and results, so the frame test still sees 35 buttons and its expected message lists, and the example class still prints what logged returns. The start test still expects 34 buttons and only "Screen2.Initialize". The new tests each clear the log first, so the initialize message from setup never leaks into their expectations.

@@ -1,8 +1,8 @@
 /*
  * Starts Screen2 fully before each test, then drives it the way Android and its components would:
  * taps, main-looper time, the back key, and the components' event methods. Each test compares the
- * messages logged under the Screen2 tag. logged and buttons are static so the other test classes
- * can share them.
+ * messages logged under the Screen2 tag. logged, buttons, tap and pressBack are static so the
+ * other test classes can share them.
  */
 package com.ixlalin.Easypaisa_Offers;
 
@@ -50,6 +50,17 @@
         return (ViewGroup) ((ScrollView) content.getChildAt(0)).getChildAt(0);
     }
 
+    static void tap(Screen2 screen, int n) {
+        // Buttons are numbered from 1 as their texts are, while the column counts from 0.
+        buttons(screen).getChildAt(n - 1).performClick();
+    }
+
+    static void pressBack(Screen2 screen) {
+        // A full press is a key down followed by a key up, as the framework delivers it.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startShowsTheButtonsAndRunsInitialize() {
         // A plain start gives 34 buttons; Screen2FrameTest gets 35 only because it records an
@@ -66,9 +77,20 @@
         for (int n = 1; n <= 34; n++) {
             // Clearing before each tap means each check sees only that tap's message.
             ShadowLog.clear();
-            buttons(screen).getChildAt(n - 1).performClick();
+            tap(screen, n);
             assertEquals(List.of("Button" + n + ".Click"), logged());
         }
+    }
+
+    @Test
+    public void repeatedTapsLogOncePerTap() {
+        ShadowLog.clear();
+        // Tapping the same button again must reach its handler again, in the order of the taps.
+        tap(screen, 1);
+        tap(screen, 1);
+        tap(screen, 2);
+        tap(screen, 1);
+        assertEquals(List.of("Button1.Click", "Button1.Click", "Button2.Click", "Button1.Click"), logged());
     }
 
     @Test
@@ -81,14 +103,51 @@
     }
 
     @Test
+    public void clocksWaitAFullSecondBeforeTheFirstTick() {
+        ShadowLog.clear();
+        // Start runs the looper without a tick, so the first tick is due one second after start
+        // and not a moment earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(List.of(), logged());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("Clock1.Timer", "Clock2.Timer"), logged());
+    }
+
+    @Test
+    public void tapsBetweenTicksKeepTheirPlaceInTheLog() {
+        ShadowLog.clear();
+        // Taps run at once, ticks only when the looper reaches them, so the log follows the order
+        // in which the test lets them happen.
+        tap(screen, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(screen, 3);
+        tap(screen, 34);
+        assertEquals(List.of("Button3.Click", "Clock1.Timer", "Clock2.Timer", "Button3.Click", "Button34.Click"),
+                logged());
+    }
+
+    @Test
     public void backIsHandledAndTheScreenStays() {
         ShadowLog.clear();
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertEquals(List.of("Screen2.BackPressed"), logged());
         // Form.onBackPressed goes back only when no handler took the event; Screen2's handler
         // answers true, so the activity does not finish.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void everyBackPressIsHandledAndTheScreenKeepsWorking() {
+        ShadowLog.clear();
+        // The handler must answer true on every press, and the buttons must still respond after.
+        pressBack(screen);
+        pressBack(screen);
+        pressBack(screen);
+        assertEquals(List.of("Screen2.BackPressed", "Screen2.BackPressed", "Screen2.BackPressed"), logged());
+        assertFalse(screen.isFinishing());
+        ShadowLog.clear();
+        tap(screen, 5);
+        assertEquals(List.of("Button5.Click"), logged());
     }
 
     @Test
@@ -112,4 +171,18 @@
         assertEquals(List.of("Firebase_DB1.DataChanged offers 12", "Firebase_DB1.GotValue offers 13",
                 "FirebaseStorage1.Response uploaded offers.png"), logged());
     }
+
+    @Test
+    public void otherEventArgumentsReachTheHandlersUnchanged() {
+        ShadowLog.clear();
+        // Spaces inside a value, zero and negative numbers are logged as given.
+        screen.PopUpMenu1.AfterPopUpMenu("Send Money");
+        screen.Notifier2.AfterChoosing("No");
+        screen.Firebase_DB1.DataChanged("balance", 0);
+        screen.Firebase_DB1.GotValue("rate", -5);
+        screen.FirebaseStorage1.Response("failed", "offers.png");
+        assertEquals(List.of("PopUpMenu1.AfterPopUpMenu Send Money", "Notifier2.AfterChoosing No",
+                "Firebase_DB1.DataChanged balance 0", "Firebase_DB1.GotValue rate -5",
+                "FirebaseStorage1.Response failed offers.png"), logged());
+    }
 }
